The shortcut locale setup only handles locales it knows by name. If the installer runs in any locale with a country part other than zh_CN, zh_TW or pt_BR, the shortcut gets an empty locale suffix and a doc path that ends in a bare "nl/" directory. This happens for de_DE, fr_CA and even en_US, and the result is a broken link. A blank locale gives a bare "_" suffix. Such locales should fall back to their language docs, English variants and a missing locale should use the base docs, and the known regional locales and plain language codes should keep their current results.

Today `install` reads `$INSTALLER_LOCALE$` and branches on its length. Anything longer than two characters enters the first branch. Only three exact values are matched there: zh_CN, zh_TW and pt_BR. For any other long value, `locale` and `localeDir` stay at their initial empty values. `setLocalizedPath(version, "")` is still called and `$SC_LOCALE$` is still set. With version 6.0, the installer locale de_DE therefore gives suffix "" and path "com.valvatia.designer.doc.nl1_6.0/nl/". That is a directory holding every translation, not the German one. en_US is worse: it should not touch the nl1 plugin at all, because the `en` branch deliberately points at the base doc plugin.

The shorter values have their own gap. An empty or blank installer locale has a length of at most two and is not "en", so it lands in the final else branch. There it produces suffix "_" and a path ending in "nl/". A value with surrounding whitespace, or with a hyphen such as "de-DE", is not recognised either.

The root cause is that the branch structure assumes the installer only reports a bare language code or one of three regional codes. I want to keep that structure. It is already correct for the cases it was written for, and the existing comments document its results. So the fix belongs before the branching: first reduce the raw locale to one the docs actually ship for. A new private helper, `resolveDocLocale`, will do that. It trims the value and turns hyphens into underscores. It keeps the value if it is one of the three regional locales, listed once in a `REGIONAL_DOC_LOCALES` constant. Otherwise it cuts the value at the first underscore, and it maps an empty result to "en". After that step, de_DE becomes "de" and takes the existing language branch, while en_US becomes "en" and takes the base-doc branch.

I considered the alternative the code itself suggests, which is adding a final `else` inside the length-greater-than-two branch. That would need to repeat both the language fallback and the English special case inside a branch meant for regional dirs. It would also leave the blank-locale case in the last branch untouched. Normalising once at the point where `ia_locale` is read covers all three branches with one rule.

One condition has to change with it. After resolution, a three-letter language code without a country, such as "fil", would still be longer than two characters. It would fall into the regional branch and get the same empty result as before. Only the regional locales still contain an underscore once resolved, so I will test `ia_locale.indexOf('_') > 0` instead of the length. Then "fil" reaches the language branch and gets "_fil" with path ".../nl/fil". That follows the same rule as the two-letter codes. I will also update the comment above that condition, plus the comments on the English and language branches, so they name the fallbacks that now reach them.

I need to check the edge cases against the new helper. "zh_CN" still matches exactly, so it gives "_zh" and ".../nl/zh". "zh_TW" gives "_zh_TW" and ".../nl/zh/TW", and "pt_BR" gives "_pt_BR" and ".../nl/pt/BR". A plain "zh" has no underscore and stays "zh", so it gives "_zh" as it does today. A value like "_CN" has its underscore at position 0, so the cut leaves an empty string, which becomes "en". That is a safer result than a bare "nl/" path. pt_PT reduces to "pt" and gets the European Portuguese docs under "nl/pt" rather than nothing. The helper assumes `ip.substitute` returns a string rather than null. That is probably how the installer proxy behaves, since the current code already calls `length()` on it without a check.

Nothing a caller relies on changes shape. `install` still sets `$DOC_LINK$` and `$TUT_LINK$` first, with the same message lookups, and still sets `$SC_LOCALE$` and `$SC_LOCALE_PATH$` in every branch. The path builders `setLocalizedPath` are untouched, so the plugin names and the "nl/" layout the shortcuts depend on stay exactly as they are. The existing test and the example harness simply construct the action and call `install`. The values they get for the locales that already worked do not change.

To show the difference concretely, take version 6.0. Installer locale "de_DE" gives `$SC_LOCALE$` "" and `$SC_LOCALE_PATH$` "com.valvatia.designer.doc.nl1_6.0/nl/" today. Afterwards it gives "_de" and "com.valvatia.designer.doc.nl1_6.0/nl/de". Installer locale "en_US" today gives "" and the nl1 path ending in "nl/". Afterwards it gives "" and "com.valvatia.designer.doc_6.0", the same as "en".

A test should pin down all of this. The three regional locales, "de" and "en" must produce exactly their current suffixes and paths. "de_DE", "en_US", "fr-CA", " de " and "" must give the fallback results described above. A three-letter code like "fil" must take the language branch instead of producing an empty suffix.

@@ -10,13 +10,19 @@
  * webfeature docs uses for dir structure.
  * It considers zh/zh_CN zh_TW pt_BR and default for all oth locales (iso language code)
  * which contain two letters as a dir name.
+ * Any other locale with a country part (e.g. de_DE, en_US) falls back to its iso
+ * language code, and english or a missing locale uses the base doc plugin.
  */
 public class IA_SetShortcutLocale extends CustomCodeAction{
+
+	/** Locales with a country part that have translated docs of their own. */
+	private static final String[] REGIONAL_DOC_LOCALES = {"zh_CN", "zh_TW", "pt_BR"};
 
 	public void install(InstallerProxy ip) throws InstallException {	
 		
 		String version = ip.substitute("$VERSION$"); //$NON-NLS-1$
-		String ia_locale = ip.substitute("$INSTALLER_LOCALE$");
+		// Reduce the installer locale to one that translated docs exist for.
+		String ia_locale = resolveDocLocale(ip.substitute("$INSTALLER_LOCALE$"));
 		String locale = "";
 		String localeDir ="";
 		String localePath = "";
@@ -25,8 +31,9 @@
 		ip.setVariable("$TUT_LINK$", Messages.getString("IA_SetShortcutLocale.TUT"));
 		
         //case for the dir names of doc with two letters like zh_CN zh_TW pt_BR
+		//(after resolving, only these still carry a country part)
 		//Set shortcut locale or doc path for english create path for all locales.
-		if(ia_locale.length() > 2){
+		if(ia_locale.indexOf('_') > 0){
 			//if chinese
 			if(ia_locale.equals("zh_CN")){
 				// zh_CN uses the plain "zh" directory, not zh/CN.
@@ -44,7 +51,8 @@
 			ip.setVariable("$SC_LOCALE$", locale);
 			ip.setVariable("$SC_LOCALE_PATH$", localePath);
 		}
-		//case for english default dirs (iso lang code)
+		//case for english default dirs (iso lang code), also reached for en_US
+		//and a missing locale
 		else if(ia_locale.equals("en")){
 			// English uses the base doc plugin rather than the nl1 plugin.
 			locale = "";
@@ -55,7 +63,8 @@
 		}
 		//case for all other locales (iso lang code)
 		else{
-			// A two-letter code is used as is; "de" with version 6.0 gives suffix "_de" and path
+			// A language code is used as is; "de" (or "de_DE", reduced to "de") with version 6.0
+			// gives suffix "_de" and path
 			// "com.valvatia.designer.doc.nl1_6.0/nl/de".
 			localeDir = ia_locale;
 			localePath = setLocalizedPath(version, localeDir);
@@ -74,6 +83,29 @@
 		return "com.valvatia.designer.doc.nl1_"+version+"/nl/"+localeDir;
 	}
 
+	/**
+	 * Reduces the installer locale to one the translated docs are shipped for.
+	 * zh_CN, zh_TW and pt_BR are kept, any other locale with a country part
+	 * (e.g. de_DE or en_US) falls back to its iso language code, and a missing
+	 * locale falls back to english.
+	 */
+	private String resolveDocLocale(String ia_locale){
+		String resolved = ia_locale.trim().replace('-', '_');
+		for(int i = 0; i < REGIONAL_DOC_LOCALES.length; i++){
+			if(resolved.equals(REGIONAL_DOC_LOCALES[i])){
+				return resolved;
+			}
+		}
+		int separator = resolved.indexOf('_');
+		if(separator >= 0){
+			resolved = resolved.substring(0, separator);
+		}
+		if(resolved.length() == 0){
+			return "en";
+		}
+		return resolved;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
